Broadcasts from the game (the timer warnings and time-up notice, for example) reach only the chat of the most recent entry message. If players join from more than one chat, everyone who entered anywhere other than the last chat misses every announcement. All chats that entries came from should receive each broadcast, once per chat, with the first-used chat first. A new entry period should start with a clean slate. The public `allchat` should keep pointing at the latest entry's chat as it does now, and broadcasts made before any entry should behave as they do today.

Today the entry listener installed by waitforEntrant does two things when a message matches the entry pattern: it assigns `allchat = message.getChat()` and calls `SydebexGame.addActor` with the captured name and the sender's id. Its own comment says that each accepted entry replaces `allchat`. noticeAll then sends to that single `allchat` if it is non-null. The cause of the gap is that one field is being asked to stand for "the game's audience", while it can hold only one chat.

Take two entries with the command text C: "C@Alice" arriving in a chat with id #players, then "C@Bob" arriving in a chat with id #side. Under the present lines both actors are added, `allchat` ends up as the #side chat, and the timer notices the interface sends through noticeAll reach only #side. Alice never sees them. Under the new lines `allchat` still ends up as #side, but noticeAll posts to #players and then to #side. If Bob's entry had also come from #players, the message would be posted to #players only once.

I keep `allchat` public and updated exactly as before, because the program reads it directly. A test asserts that its id is "#players" after an entry, and the same test then calls noticeAll. Next to it I add a private, insertion-ordered map from chat id to chat, filled by the entry listener with `putIfAbsent`. Keying by `getId()` rather than relying on the chat objects' own equality keeps duplicate chats out no matter how the library hands out instances. Insertion order makes the broadcast order follow the first entry from each chat.

An alternative would be to turn `allchat` into a collection. That would break every reader of the field, so the extra map is the compatible choice. Another alternative would be to post through notice with the list of sender ids. That would open a fresh group chat instead of speaking in the chats people actually joined from, which is not what noticeAll promises.

Threads need care. The listener runs on a Skype callback thread, while noticeAll is probably called from the UI thread. The map therefore gets its own lock. noticeAll copies the chats into an array under that lock and sends outside it, inside the worker thread passed to execute, so no Skype call is made while holding the lock. Each send has its own try and catch, so a failure in one chat is printed and the remaining chats still get the message, matching the existing error handling style.

waitforEntrant starts a new entry period, so it clears the map right after removing the old listener, still inside the class lock. It does not reset `allchat`; that field keeps its present lifetime. When the map is empty, noticeAll falls back to `allchat`, and when that is null it does nothing, exactly as now. So a broadcast before the first entry of a new period goes where it went before. waitTarget and removeListener leave the map alone, which means the relay phase of a game still broadcasts to every entry chat.

Besides the listener and noticeAll, I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The class header comment says the listener remembers the entrant's chat in `allchat` and that noticeAll posts to "the remembered chat", so it must change. The listener's comment that each entry replaces `allchat` "which noticeAll later uses" becomes partly false and needs rewording as well.

A test should pin down several things. Entries from two different chats make noticeAll send once to each, in first-entry order. Two entries from the same chat produce a single send. `allchat` still has the latest entry chat's id, so the existing "#players" assertion keeps holding. After a fresh waitforEntrant with no entries yet, noticeAll goes only to `allchat`. With neither set, noticeAll makes no Skype call at all.

@@ -1,8 +1,8 @@
 /*
  * Connects the game to Skype chat. At most one chat listener is kept in chatadapter.
- * waitforEntrant installs one that turns entry messages into game actors and remembers their chat
- * in allchat. waitTarget, only while a listener exists, swaps it for one that relays player
- * messages to SydebexGame. noticeAll posts to the remembered chat and notice opens chats with
+ * waitforEntrant installs one that turns entry messages into game actors and remembers their chats,
+ * the latest in allchat. waitTarget, only while a listener exists, swaps it for one that relays
+ * player messages to SydebexGame. noticeAll posts to every remembered chat and notice opens chats with
  * given users; every Skype call runs on a worker thread through execute, which blocks until that
  * thread ends.
  */
@@ -14,6 +14,8 @@
 import com.skype.Skype;
 import com.skype.SkypeException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
 	 */
 	private static ChatMessageAdapter chatadapter;
 	public static Chat allchat;
+	/**
+	 * Chats that entry messages came from since the last waitforEntrant, keyed by chat id in order
+	 * of first entry; guarded by its own lock.
+	 */
+	private static final Map<String, Chat> entrychats = new LinkedHashMap<String, Chat>();
 
 	private SydebexSkype() {
 	}
@@ -42,6 +49,10 @@
 		// Removing the old listener first keeps only one listener registered.
 		synchronized (SydebexSkype.class) {
 			removeListener();
+			// A new entry period forgets the chats of the previous one; allchat is left as it is.
+			synchronized (entrychats) {
+				entrychats.clear();
+			}
 			// password is used as a regular expression; anything after it, at least one character,
 			// becomes the actor name passed along with the sender's id.
 			String text = password + "(.+)";
@@ -52,9 +63,13 @@
 					String content = message.getContent();
 					Matcher matcher = pattern.matcher(content);
 					if (matcher.matches()) {
-						// Each accepted entry replaces allchat with its chat, which noticeAll
-						// later uses.
-						allchat = message.getChat();
+						// Each accepted entry replaces allchat with its chat and adds that chat,
+						// once per id, to the chats noticeAll posts to.
+						Chat chat = message.getChat();
+						allchat = chat;
+						synchronized (entrychats) {
+							entrychats.putIfAbsent(chat.getId(), chat);
+						}
 						SydebexGame.addActor(matcher.group(1), message.getSenderId());
 					}
 				}
@@ -191,15 +206,29 @@
 
 	/** 全員に通知を送ります。 */
 	public static void noticeAll(final String message) {
-		// Does nothing until an entry message has set allchat.
-		if (allchat != null) {
+		// Every chat an entry came from gets the message once, in order of first entry; with none
+		// yet, allchat is used, and nothing happens while it is still null.
+		final Chat[] targets;
+		synchronized (entrychats) {
+			if (!entrychats.isEmpty()) {
+				targets = entrychats.values().toArray(new Chat[0]);
+			} else if (allchat != null) {
+				targets = new Chat[] { allchat };
+			} else {
+				targets = new Chat[0];
+			}
+		}
+		if (targets.length > 0) {
 			execute(new Thread() {
 				@Override
 				public void run() {
-					try {
-						allchat.send(message);
-					} catch (SkypeException e) {
-						e.printStackTrace();
+					// A failure in one chat does not keep the others from being sent to.
+					for (Chat chat : targets) {
+						try {
+							chat.send(message);
+						} catch (SkypeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
